When a command line cannot be read, parsing stops in the error state without a word about why. A colon with nothing before it, a double quote after other text and a carriage return with no line feed behind it all end the same way, so nobody can tell a damaged job from a quirk in the sender's output. Each of these failures should leave a warning in the application log that says what was wrong, where in the line it was and which command was being read. Damaged or binary input must stay readable and short there. Parsing results must stay as they are.

CommandState has three ways to give up on a line: a colon that arrives while the keyword is empty, a double quote that arrives once the keyword has text, and a carriage return whose next byte is not the expected one. All three do exactly the same thing: they set a new EndState built from the context and the value true, then return. The reason is known at that moment and is thrown away.

That matters because the three causes point in different directions. A bare colon or a stray quote suggests a sender with unusual syntax, while a lone carriage return suggests damaged data, a different line ending or a stream that was cut short. From the outside they all look like one failure flag, and finding out which one happened means stepping through the bytes. The information has to be captured here, because this is the only point where the offending character, the keyword and the command are at hand together.

The most direct idea is to hand a reason to EndState, but its constructor is only used here with a context and a boolean, and widening it would reach into another class and probably into the sibling states too. Throwing an exception would be worse, since a bad line is currently a state transition and whoever drives the states probably relies on that. So I keep the transition exactly as it is and write a warning through java.util.logging, which needs no new dependency. A private method, stopWithError, does both, so the three branches cannot drift apart.

Each warning carries a reason, a position, the command and the keyword read so far. The keyword is worth having because PjlCommentState and LabelState both create this state, and LabelState passes a label as the command; the two strings together tell a reader how far along the line the parser was. I do not log the whole raw text. It can be long, and it may hold values from earlier on the line that have no place in a log.

The position is the length of the raw text, counted from 1. This rests on the offending colon or quote having been appended to rawText2 before it is tested, which I have to confirm at the top of the loop. The byte after a carriage return is different: it is read inside the branch and is not appended before the failure, so that case passes the length plus one. The number is a position in the raw text handed to the constructor plus what follows, so it equals the column only if the callers start that text at the beginning of the line, which is probably so.

Take the command SET with the raw text "@PJL SET", which is eight characters, and a colon as the next byte. Today the state becomes the error EndState and nothing else happens. With the new lines the state is the same, and the log reads: Cannot parse command line: colon with no label before it at character 9, command "SET", keyword "".

Now take the same start followed by a space, COPIES, a carriage return and the letter X. Today the outcome cannot be told apart from the first example. Afterwards the reason is a carriage return followed by byte 0x58 instead of a line feed, at character 17, with the keyword shown as " COPIES" including its leading space. If the stream stops right after the carriage return, the read gives -1, and printing that as a byte would show a misleading 0xFF, so the message says end of stream instead.

Input that fails here is often not text at all, so the quoted strings need care. quoteForMessage keeps the characters from space to tilde and writes anything else as a hexadecimal escape, which stops control bytes from breaking up the log or disturbing a terminal. It also copies at most 40 characters and then adds three dots, because a keyword collected from binary data can grow until a delimiter happens to turn up.

Warning is the right level, since the rest of the job is probably lost at that point. The one visible difference for an application is that extra log record, which a default logging setup prints to the console. The transitions to LabelState, QuotedStringState and LabelLineState keep their arguments, and I leave them alone.

A test should feed each of the three bad lines and check both that the state is still the error EndState and that exactly one warning arrives with the expected reason and position. The carriage return needs two cases, one with a wrong byte and one at the end of the stream. I would add a keyword with a control byte and more than 40 characters to pin the escaping and the cut, and a well-formed line to show that it logs nothing.

@@ -14,7 +14,16 @@
 import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CommandState extends ParserState {
+    private static final Logger LOGGER = Logger.getLogger(CommandState.class.getName());
+    /**
+     * Largest number of input characters copied from one string into an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private String command;
     private String rawText;
     /**
@@ -51,7 +60,7 @@
 
                     this.getContext().setState(new LabelState(this.getContext(), command, keyword.toString(), rawText2.toString(), args));
                 } else {
-                    this.getContext().setState(new EndState(this.getContext(), true));
+                    this.stopWithError("colon with no label before it", keyword, rawText2.getLength());
                 }
 
                 return;
@@ -64,7 +73,7 @@
                     keyword.appendChar((char) ch);
                     this.getContext().setState(new QuotedStringState(this.getContext(), command, rawText2.toString()));
                 } else {
-                    this.getContext().setState(new EndState(this.getContext(), true));
+                    this.stopWithError("double quote after other text", keyword, rawText2.getLength());
                 }
 
                 return;
@@ -81,7 +90,10 @@
                     endOfLine = true;
                     break;
                 } else {
-                    this.getContext().setState(new EndState(this.getContext(), true));
+                    // The byte after the CR is not in rawText2, so its position is one past the end.
+                    String found = ch == -1 ? "end of stream" : String.format("byte 0x%02X", ch & 0xFF);
+                    this.stopWithError("carriage return followed by " + found + " instead of a line feed",
+                            keyword, rawText2.getLength() + 1);
                     return;
                 }
             } else {
@@ -118,4 +130,36 @@
             this.getContext().setState(new LabelLineState(this.getContext(), line, rawText2.toString()));
         }
     }
+
+    /**
+     * Ends parsing in an error state and logs why. The position is counted from 1 in the raw text
+     * and names the character that could not be accepted.
+     */
+    private void stopWithError(String reason, StringBuilderWrapper keyword, int position) {
+        LOGGER.log(Level.WARNING, "Cannot parse command line: " + reason + " at character " + position
+                + ", command " + quoteForMessage(command)
+                + ", keyword " + quoteForMessage(keyword.toString()));
+
+        this.getContext().setState(new EndState(this.getContext(), true));
+    }
+
+    /**
+     * Puts input text in quotes for an error message. Characters outside printable ASCII are
+     * written as hexadecimal escapes, and long text is cut and marked with three dots.
+     */
+    private static String quoteForMessage(String text) {
+        int length = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch >= ' ' && ch <= '~') {
+                quoted.append(ch);
+            } else {
+                quoted.append(String.format("\\x%02X", (int) ch));
+            }
+        }
+        quoted.append(text.length() > length ? "...\"" : "\"");
+
+        return quoted.toString();
+    }
 }
